The schedule announcements say only that something was saved or that something failed, never which event's schedule it was. More than one screen listens for them, and schedules are also preloaded in the background, so a listener can react to a save or failure that isn't its own. Listeners should be able to tell which event is meant and, after a save, whether the personal or the general list was stored.

LectureMeetingListSavedEvent is an empty class, and LectureErrorEvent carries only a throwable. Both go out on a bus that every subscriber shares. From the rest of the program I know that ScheduleFragment and LectureSelectorActivity both listen for the saved announcement, and that ApplicationSubscribers starts saves of its own when a schedule is preloaded. None of these listeners can tell from the announcement itself whether it concerns the schedule they show. The failure side has the same gap: a background request that fails looks exactly like the visible screen's own refresh failing.

The information is already at hand where the announcements are made. The request callback has ev.event, and so does the save, so each can simply be passed along. I hand over the Event object and not a bare id, because LectureMeetingListSaveEvent next to these classes already carries an Event, and listeners can then compare in the same way for all of them. Separate announcement classes for preloads would be the other route, but existing subscribers would then miss saves they receive today, so I prefer to enrich the present classes.

For a save, the kind of list matters as well. The save request has its own personal field, and copying it would be the obvious move, but it is unreliable here: the preload passes a literal true for every reply it stores. I therefore pass the local personal that the save itself goes by, which follows the selection the reply was requested with. I say so in the class comment, because the two values can differ and a reader would otherwise assume the field is echoed back.

Take a screen showing event 101 while the general list of event 205 is stored by a preload. Today the listener gets an object with no fields, the same as for its own save. With the new fields it gets event 205 and personal false, and can ignore it. If the request for 205 fails with an IOException, today only the exception arrives; afterwards the exception arrives together with event 205. A listener that ignores the new fields still receives one announcement at the same moment, with the same throwable, so nothing changes for it until it chooses to filter.

Both constructors gain parameters. The callers I know of only receive these classes and do not build them, so I change the constructors and keep no variants that would leave the event unset; a full build still has to confirm that nothing else constructs them. A test should store a general and a personal reply for one event and check event and personal on each announcement, including a personal reply saved with the request's own flag set to false, which must still announce true. Another should make a request fail and check that the error names the event asked for.

@@ -93,7 +93,7 @@
 
                     @Override
                     public void onFailure(Call<LectureMeetingList> call, Throwable t) {
-                        bus.post(new LectureErrorEvent(t));
+                        bus.post(new LectureErrorEvent(t, ev.event));
                     }
                 });
     }
@@ -131,10 +131,10 @@
                 });
             }
         } catch (Exception e) {
-            bus.post(new LectureErrorEvent(e));
+            bus.post(new LectureErrorEvent(e, ev.event));
             return;
         }
-        bus.post(new LectureMeetingListSavedEvent());
+        bus.post(new LectureMeetingListSavedEvent(personal, ev.event));
     }
 
     private void saveLectures(DatabaseHelper dbHelper, Dao<Lecture, Integer> lectureDao,
@@ -254,16 +254,34 @@
         }
     }
 
-    public static class LectureMeetingListSavedEvent {}
-
-    /**
-     * A failed request (transport or unreadable reply) or a failed save.
+    /**
+     * The schedule of event is stored. Saves of other events (a preload) are posted too, so a
+     * screen should compare event with its own.
+     *
+     * personal: the list that was stored, by the selection its request asked for; it can differ
+     * from LectureMeetingListSaveEvent.personal.
+     */
+    public static class LectureMeetingListSavedEvent {
+        public boolean personal = true;
+        public Event event = null;
+
+        public LectureMeetingListSavedEvent(boolean personal, Event event) {
+            this.personal = personal;
+            this.event = event;
+        }
+    }
+
+    /**
+     * A failed request (transport or unreadable reply) or a failed save, for the schedule of
+     * event.
      */
     public static class LectureErrorEvent {
         public Throwable throwable = null;
-
-        public LectureErrorEvent(Throwable throwable) {
+        public Event event = null;
+
+        public LectureErrorEvent(Throwable throwable, Event event) {
             this.throwable = throwable;
+            this.event = event;
         }
     }
 }
